Opening notices and payments from the 更多 menu should send each screen only its own data. Today both rows fill the same inherited intent, so after one has been tapped, its extras travel along when the other is opened. The notice row also sends the community id that was stored when the menu was created, even if the stored id has changed since. Each tap should deliver just that row's extras, and notices should get the id stored at that moment, still null when nothing is stored. Otherwise a screen can act on data that was never meant for it.

The menu has two rows that do not go through MyHelper.showActivity. The notice row and the payment row take the inherited intent, point it at a class with setClass, put one extra on it and start it. The comment in the notice branch says plainly that both branches reuse the same inherited intent object, and that is where the trouble starts.

Calling setClass on an Intent replaces only the component. It leaves the extras bundle as it was, and putExtra adds a key or overwrites that same key but never clears the others. So the intent accumulates: whatever one row puts on it is still there when the other row uses it, for as long as the activity keeps hold of that object. I have not confirmed how the base class fills the field, but it is probably set once per activity, and nothing in either branch resets it.

Take a stored community id of "12" and a fresh menu. The user taps the notice row, and HNoticeActivity receives SE_cmid = "12", which is right. The user comes back and taps the payment row. Under the present lines HPaymentActivity receives Fpage = "HomeFragment" and also SE_cmid = "12". Back again and a second tap on notices delivers SE_cmid = "12" together with Fpage = "HomeFragment". The content of a launch therefore depends on what was tapped earlier, which no reader of a single branch would expect.

Whether that does visible harm today depends on what the two target screens read, and I would have to check that. The Fpage extra looks like a marker for where the launch came from, so a notice screen that ever starts to look at it would probably take a wrong path, and only after a particular order of taps. That sort of fault is hard to reproduce, which is reason enough to remove the cause here.

The second weakness concerns the same extras. The id comes from SPHelper in initDate, which onCreate calls once, and it then sits in the SE_cmid field for the life of the activity. The notice branch sends the field, not the stored value. If the stored id moves from "12" to "15" while this menu is waiting underneath another screen, the next tap on notices still sends "12". With the read done at the tap, it sends "15".

For the first problem I want each of the two launches to build its own Intent with the activity as context and the target class as destination. A new Intent starts with no extras, so the only thing on it is what that row puts there. In the tap sequence above, HPaymentActivity then gets Fpage alone and HNoticeActivity gets SE_cmid alone, whatever the order and however often the rows are used.

The alternative that the present code suggests is to keep the shared object and call removeExtra for the other row's key before each start. That works for two rows, but each branch would have to know the keys of its neighbour, and a third row with an extra would mean touching all of them. Clearing the whole bundle with replaceExtras would be shorter, yet it would still mutate an object owned by the base class, which may have its own use for it. Leaving the inherited field alone is the safer choice.

I also considered sending both rows through MyHelper.showActivity like the other rows. The calls I can go by take only a class and a boolean, so there is no place for an extra, and widening that helper for two callers is not justified.

For the id, refreshing the field in onResume would also cure the staleness, but it keeps a copy whose freshness depends on a lifecycle callback. Reading it where it is used is simpler and leaves nothing to go out of date. Once the read moves there, the field and initDate have no purpose left, and onCreate can go straight from setContentView to initView. Nothing in initView or initEvent should depend on the id, since the field's only job is to feed the notice screen.

The null case has to stay as it is. SPHelper.getString is called with null as its default, and the present comment states that this null is passed on unchanged to the notice screen. I keep the same key and the same default, hold the result in a String local and put it on the intent even when it is null. The notice screen then sees the same absent value as now, and I do not introduce a message or block the tap.

One thing needs a look before this goes in. If the payment screen happens to read SE_cmid from its intent, it gets it today only when notices were opened first, so it cannot rely on it. Likewise, if the base class puts some extra or flag of its own on the shared intent, these two launches would no longer carry it. I think that is unlikely, but the base class is where to check. The way into the menu is unaffected: HomeFragment opens it with MyHelper.showActivity and the class, and that call keeps working as it does.

I put the two launches in small private methods next to the setup code, so that each states in one spot which extras it sends, and the switch in onClick only chooses. The description at the top of the file also has to follow, because it says that onCreate reads the stored id and that two rows fill the inherited intent, and neither will be true. The comment in the notice branch about sharing the object goes for the same reason.

A test should tap notices, then payment, then notices again on one instance of the activity and inspect the started intents. The payment intent should have Fpage equal to "HomeFragment" and no SE_cmid key, and neither notice intent should have an Fpage key. A second case should store "12", create the activity, store "15", tap notices and expect "15". A third should leave the id unset and expect that getStringExtra gives null and that the notice screen is still started.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen of shortcuts and opens a different screen for each row tapped. onCreate
- * reads the stored community id, looks up the views, then wires every row and the back icon to
- * onClick. initView must run before initEvent, or the listener calls would hit null fields.
- * onClick switches on the tapped view's id. Two rows fill the inherited intent with extras and
- * start it directly, and the rest go through MyHelper.showActivity.
+ * looks up the views, then wires every row and the back icon to onClick. initView must run
+ * before initEvent, or the listener calls would hit null fields. onClick switches on the tapped
+ * view's id. The notice and payment rows pass extras, so each builds a new intent for every tap
+ * and starts it directly. The inherited intent is left alone, because extras put on it would
+ * still be there for the next row. The stored community id is read when the notice row is
+ * tapped. The rest go through MyHelper.showActivity.
  */
 package com.altalix.zej2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,27 +35,40 @@
     private LinearLayout llRental; //租售管理
     private TextView tvTitle;
 
-    /**
-     * Read once at creation from SPHelper under the key "SE_cmid". It stays null when nothing was
-     * stored, and that null is passed on unchanged to the notice screen.
-     */
-    private String SE_cmid;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more);
-        initDate();
         initView();
         initEvent();
     }
 
     /**
-     * Only needs a Context, so it can run before the layout views are found.
+     * Opens the notice screen for the community that is stored at the time of the tap.
+     *
+     * The id is read here and not kept in a field, because this menu can wait underneath other
+     * screens while the stored value changes. It is null when nothing was stored, and that null
+     * is passed on unchanged to the notice screen.
      */
-    private void initDate(){
-        SE_cmid = SPHelper.getString(this,"SE_cmid",null);
+    private void openNotice() {
+        String cmid = SPHelper.getString(this, "SE_cmid", null);
+
+        Intent noticeIntent = new Intent(this, HNoticeActivity.class);
+        noticeIntent.putExtra("SE_cmid", cmid);
+        startActivity(noticeIntent);
+    }
+
+    /**
+     * Opens the payment screen, tagged with "Fpage" set to "HomeFragment".
+     *
+     * The intent is new for every tap, so "Fpage" is the only extra that the payment screen
+     * receives, whichever rows were opened before.
+     */
+    private void openPayment() {
+        Intent paymentIntent = new Intent(this, HPaymentActivity.class);
+        paymentIntent.putExtra("Fpage", "HomeFragment");
+        startActivity(paymentIntent);
     }
 
     private void initEvent() {
@@ -88,12 +104,7 @@
                 finish();
                 break;
             case R.id.llNotice:
-                // The notice screen receives the id cached by initDate, while the payment branch
-                // instead tags its launch with "Fpage" set to "HomeFragment". Both branches reuse
-                // the same inherited intent object.
-                this.intent.setClass(this, HNoticeActivity.class);
-                this.intent.putExtra("SE_cmid", SE_cmid);
-                startActivity(this.intent);
+                openNotice();
                 break;
             case R.id.llPhone:
                 MyHelper.showActivity(ConPhoneActivity.class, true);
@@ -102,9 +113,7 @@
                 MyHelper.showActivity(RepairActivity.class, true);
                 break;
             case R.id.llPayment:
-                this.intent.setClass(this, HPaymentActivity.class);
-                this.intent.putExtra("Fpage", "HomeFragment");
-                startActivity(this.intent);
+                openPayment();
                 break;
             case R.id.llSuggestion:
                 MyHelper.showActivity(SuggestionActivity.class, true);
